The about screen trusts the version reply too much. If the server answers with a newer vc but no download name in p, or only whitespace there, the "new version" entry still appears. Tapping it opens an update dialog that has nothing to download. A missing or blank vn or t is also handed to the dialog as null, so the user may see a broken label.

A reply that cannot describe a usable update should change nothing on screen. A usable reply with blank display fields should still produce a readable dialog. Well-formed replies must behave exactly as they do now.

Today onSuccess casts the result to a byte array and decodes it as UTF-8. It parses the text with JSON.parseObject and reads vc with getInteger. If the installed code is lower, it shows newVersion and builds an UpdateApkDialog. It fills the dialog with version.getString("p"), getString("vn"), getInteger("vc"), the force flag and getString("t"). Everything sits inside a try with an empty catch. So any exception quietly leaves the screen untouched, and anything that does not throw goes straight into the dialog.

That split is where the gap is. A non-byte-array result, a missing vc or a non-object body already fail harmlessly through the catch. A reply that simply lacks p does not throw at all, because getString returns null for a missing key. Take installed code 12 and the reply {"vc":14,"f":0,"vn":"1.4","t":"fixes"}. Today the label becomes visible, the dialog is created and setDownLoadName receives null. The user gets an update offer that probably cannot download anything. The same happens with "p":"   ". A missing vn or t likewise reaches setVersion or setUpdateText as null, which the dialog probably renders as nothing or as the text "null".

I want one rule for what counts as an update worth offering: a positive vc and a non-blank p. Without a download name the dialog has no purpose, so the reply should be treated as if there were no news at all. vn and t are different. They are only shown to the user, and a missing one does not make the update unusable. Dropping a real update because its description is empty would hide a working download. So I give those two fallbacks instead of rejecting the reply.

I move the reading and validation of the raw reply into a private static helper next to the other methods, placed after onDestroy. The helper checks that the result really is a byte array, that it is not empty, and that it decodes and parses to a non-null JSONObject. It checks that vc reads as a number above zero and that p is present and not blank after trimming. It returns null for every failure rather than throwing. A null return lets onSuccess simply return, and it says plainly that a bad reply is an expected case rather than an accident. I keep the outer try and empty catch as they are. They still guard the dialog construction and any other failure, and the rest of the file's error handling looks the same.

A second small static helper reads a string field and substitutes a fallback when it is null or blank. vn falls back to the vc number as text, so the dialog still names the version it offers. t falls back to an empty string. I use trim().length() == 0 rather than pulling in TextUtils, so no new import is needed and the helpers stay plain Java.

Two alternatives suggested themselves. One is to keep the cast-and-parse inline and add a null check on p just before setDownLoadName. But at that point newVersion has already been made visible. The check would have to move above setVisibility, and the condition would tangle with the version comparison. The other is to let the dialog cope with a null name itself. That class lives elsewhere and probably has other callers with their own expectations, so I keep the decision here, where the reply is understood.

The vc check against zero is a belt-and-braces bound. With a normal installed code, a vc of 0 or below never passes curVersionCode < nVersion anyway. It only matters if Utils.getVersionCode can report a non-positive value when it fails to read the package, which is probably possible and still has to be checked. Rejecting such a vc costs nothing and keeps a nonsense reply from offering a "version 0" update.

After validation, onSuccess reads vc with getInteger once into nVersion and passes nVersion to setVersionCode. The helper has already proved vc non-null and positive, so this is the same value the old second getInteger call produced. The unboxing-null case the old comment described can no longer arise. I rewrite that comment rather than leave it describing a path that no longer exists. The worked example in it, installed 12 against vc 14, still holds, and so does the note on f. getIntValue("f") == 1 is untouched, so the force flag behaves exactly as before.

Order matters in one place. The fallback strings are computed before newVersion.setVisibility. The label and the dialog fields are then set in the same sequence as today, so a valid reply produces the same calls in the same order. Under the new code, {"vc":14,"f":1,"p":"meet.apk","vn":"1.4","t":"fixes"} with installed code 12 still shows the label. It still builds a dialog with download name "meet.apk", version "1.4", code 14, force true and text "fixes", the same as now.

For the earlier example without p, the new code returns from onSuccess before touching the view. newVersion keeps whatever visibility the layout gives it, and updateApkDialog stays null. The new_version branch of onClick already tests updateApkDialog for null before showing it, so a tap there does nothing. For {"vc":14,"p":"meet.apk"} the dialog now gets version "14" and an empty update text, where today it would get null for both.

Some comments become false and need mending. The header comment says the reply may reveal a new-version entry, and it should now say that only a reply naming a newer build and a download does, while a malformed or incomplete one is ignored. The javadoc on updateApkDialog says it stays null until a reply reports a newer build, and it needs the download-name condition and the malformed-reply case. I also add a short note at the new_version case so the null check there reads as intentional and not as leftover defence.

Nothing outside this screen should notice the change. MainActivity only starts the activity by class, and the screen test opens it and receives the same AboutActivity instance as before. No public member changes name or signature; the two helpers are private. The request path, the UTF8 decoding and the keys vc, f, p, vn and t all stay as they are, so the server contract is unchanged.

Tests should pin the boundaries of the rule. A reply with a higher vc and a missing p, and one with p of only spaces, should leave updateApkDialog null and the label not visible. A reply with a higher vc, a valid p and no vn should give a dialog whose version is the vc number, and missing t should give an empty text. A vc of 0, a non-numeric vc, an empty byte array and a body that is a JSON array should all leave the screen unchanged without an exception escaping. A fully valid reply should give the same dialog fields as today, and a vc equal to the installed code should still do nothing.

One edge I leave alone on purpose is a p with leading or trailing spaces around a real name. The helper only rejects a blank value. I pass p to the dialog as received, because trimming a download name the server chose could change which file the dialog asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's about screen. onCreate inflates the layout, binds the views and runs initView,
- * which fills the title and version label and starts an asynchronous version check; its reply may
- * reveal a new-version entry and prepare an update dialog. A single onClick handles every bound
+ * which fills the title and version label and starts an asynchronous version check; a reply that
+ * names a newer build and a download may reveal a new-version entry and prepare an update
+ * dialog, while a malformed or incomplete reply is ignored. A single onClick handles every bound
  * tap: it shows or hides a share panel and sends a fixed title, description, link and logo bitmap
  * to QQ, Qzone, WeChat or Weibo through helper classes. Share outcomes come back as toasts through
  * three listeners. QQ and Qzone results arrive through onActivityResult and Weibo results through
@@ -60,8 +61,8 @@
     LinearLayout shareRootView;
 
     /**
-     * Stays null until a version reply reports a newer build, so tapping new_version before that
-     * does nothing.
+     * Stays null until a version reply reports a newer build together with a download name, so
+     * tapping new_version before that, or after a malformed or incomplete reply, does nothing.
      */
     UpdateApkDialog updateApkDialog;
 
@@ -98,29 +99,34 @@
             public void onSuccess(Object result) {
 
                 try {
-                    // The reply is cast to a byte array and read as UTF-8 JSON. It carries vc, f,
-                    // p, vn and t; p, vn and t go to the dialog as download name, version name and
-                    // update text.
-                    String versionStr = new String((byte[]) result, "UTF8");
-                    JSONObject version = JSON.parseObject(versionStr);
+                    // The reply is read as UTF-8 JSON carrying vc, f, p, vn and t; p, vn and t go
+                    // to the dialog as download name, version name and update text. A reply that
+                    // cannot describe a usable update comes back as null and changes nothing.
+                    JSONObject version = parseVersionReply(result);
+                    if (version == null) {
+                        return;
+                    }
 
                     int curVersionCode = Utils.getVersionCode();
                     int nVersion = version.getInteger("vc");
                     // Worked case: installed code 12 and vc 14 give 12 < 14, so the label is shown
-                    // and the dialog filled. A vc equal to or below 12 leaves both untouched. A
-                    // missing vc unboxes null and throws, which, like any other failure in this
-                    // block, is caught and dropped.
+                    // and the dialog filled. A vc equal to or below 12 leaves both untouched. Any
+                    // other failure in this block is still caught and dropped.
                     if (curVersionCode < nVersion){
                         // Only an f value of exactly 1 forces the update; 0, any other number, or
                         // a missing key (getIntValue yields 0) does not.
                         boolean forceUpdate = version.getIntValue("f") == 1;
+                        // vn and t are only shown to the user, so blank values fall back to the
+                        // vc number and an empty text instead of reaching the dialog as null.
+                        String versionLabel = textOrDefault(version, "vn", String.valueOf(nVersion));
+                        String updateText = textOrDefault(version, "t", "");
                         newVersion.setVisibility(View.VISIBLE);
                         updateApkDialog = new UpdateApkDialog(AboutActivity.this);
                         updateApkDialog.setDownLoadName(version.getString("p"));
-                        updateApkDialog.setVersion(version.getString("vn"));
-                        updateApkDialog.setVersionCode(version.getInteger("vc"));
+                        updateApkDialog.setVersion(versionLabel);
+                        updateApkDialog.setVersionCode(nVersion);
                         updateApkDialog.setforceUpdate(forceUpdate);
-                        updateApkDialog.setUpdateText(version.getString("t"));
+                        updateApkDialog.setUpdateText(updateText);
                     }
                 }
                 catch (Exception e) {
@@ -135,6 +141,54 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Reads the raw version reply. Returns null, instead of throwing, when the reply cannot
+     * describe an update: a result that is not a byte array, an empty body, text that is not a
+     * JSON object, a vc that is missing, not a number or not above 0, or a p that is missing or
+     * blank, since the dialog would then have nothing to download.
+     */
+    private static JSONObject parseVersionReply(Object result) {
+        if (!(result instanceof byte[])) {
+            return null;
+        }
+        byte[] body = (byte[]) result;
+        if (body.length == 0) {
+            return null;
+        }
+        JSONObject version;
+        Integer vc;
+        try {
+            String versionStr = new String(body, "UTF8");
+            version = JSON.parseObject(versionStr);
+            if (version == null) {
+                return null;
+            }
+            vc = version.getInteger("vc");
+        }
+        catch (Exception e) {
+            return null;
+        }
+        if (vc == null || vc <= 0) {
+            return null;
+        }
+        String downLoadName = version.getString("p");
+        if (downLoadName == null || downLoadName.trim().length() == 0) {
+            return null;
+        }
+        return version;
+    }
+
+    /**
+     * Returns the string under key, or fallback when it is missing or only whitespace.
+     */
+    private static String textOrDefault(JSONObject version, String key, String fallback) {
+        String value = version.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -149,6 +203,8 @@
                 finish();
                 break;
             case R.id.new_version:
+                // Still null when no reply has arrived yet or the reply was malformed or named
+                // no download, so the tap is ignored.
                 if(updateApkDialog != null)
                 updateApkDialog.show();
                 break;
